The template's bean info names no default property, so a tool that asks for the one a user most likely wants to edit first gets no answer specific to templates. It should point to the instance name, which identifies a template placed on a window.

The class registers instanceName with the label Instance Name, described as the name of the template instance when placed upon a window. That registration says how the property is presented, but not that it is the main one. The standard BeanInfo contract has a separate question for that, getDefaultPropertyIndex, and nothing here answers it for templates. The answer therefore comes from the parent, which probably gives the usual -1, meaning no default; that still has to be checked in CommonBeanInfo.

I want to answer with instanceName, because it tells one placed template from another. combineRepaints, registered just before it, is a tuning switch and a poor first choice. A fixed number would be fragile: the contract wants a position in the array from getPropertyDescriptors, and that position shifts whenever a property is added or removed ahead of it. So I look the property up by name each time. The name then matters in two places, the registration and the lookup, and one shared constant stops them drifting apart. Its value stays "instanceName", and the label, description, category and flag 1048585 stay as they are.

The contract allows getPropertyDescriptors to return null, and the parent might leave some properties out of the array. In both cases I fall back to the parent's answer, not an index that points at the wrong entry. Suppose the descriptors come back as name, width, instanceName. Today the result is whatever the parent says, -1 if it keeps the usual default; with the lookup it is 2. With only name and width in the array, the parent's answer still stands.

A test should build the bean info, take the index, and check that the descriptor at that position is called instanceName. Comparing names and not a literal number keeps the test valid when the property set changes. Whether the designer's own property panel acts on the default property has to be checked separately; the standard Introspector does read it.

@@ -14,8 +14,12 @@
 import com.garvozo.vision.api.designer.beans.TagDropHandler;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class VisionTemplateBeanInfo extends CommonBeanInfo {
+    // Registered in initProperties and reported as the default property.
+    private static final String INSTANCE_NAME_PROP = "instanceName";
+
     public VisionTemplateBeanInfo() {
         super(VisionTemplate.class, PublicPrivateCustomPropertyCustomizer.VALUE_DESCRIPTOR);
     }
@@ -51,13 +55,27 @@
             "Combine Repaints", "Set this to true for containers with many sub-components " +
             "that need to redraw frequently (flashing, rotating, animating).", "Behavior");
 
-        addProp("instanceName",
+        addProp(INSTANCE_NAME_PROP,
             "Instance Name", "The name of the template instance when placed upon a window", "Common", 1048585);
         // These three, like the table's dynamicProps, have no category, an empty description and
         // flag 8.
         addProp("dynamicProps", "Dynamic Properties", "", 8);
         addProp("childrenForSerialization", "Children", "", 8);
         addProp("interactionController", "Interaction Controller", "", 8);
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, since the position depends on the inherited property set.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (INSTANCE_NAME_PROP.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     @Override
